The select-city presenter factory can only build a populated presenter from four Provider objects. Code that already holds the preference store, repositories and event bus, such as tests or manual wiring, must wrap each value in a provider first. The app component also expects the factory to offer `newSelectCityPresenter()` for a bare presenter whose members it injects afterwards, and the factory has no such method. Both ways of building the presenter should be available without provider wrappers.

Today the static newInstance accepts four javax.inject.Provider arguments. It constructs a SelectCityPresenter, calls get once on each provider, and passes the results to PresenterInjector as the preference helper, data manager, event bus and OkHttp manager. That suits Dagger, which holds providers. A caller that already has the four objects in hand has no direct route. It has to write four throwaway provider lambdas just so newInstance can unwrap them again.

The second gap comes from the component. It calls SelectCityPresenterFactory.newSelectCityPresenter() and hands the result to its own member-injection method. The factory only offers create for a bare presenter, so that call has nothing to bind to. The bare-presenter path is meant for callers that inject members afterwards. The component is such a caller, and it uses that name.

I want the injection sequence to live in one place. So the four PresenterInjector calls move into a new newInstance overload that takes PreferenceStore, AppRepository, RxBus and ApiRepository values. The provider-based newInstance then only calls get on each provider and delegates. Java evaluates arguments left to right, so each provider is still asked once, in the same order as today, and get behaves exactly as before. I could have copied the injection lines into a second method, but then the two could drift apart when a fifth dependency is added. Delegating avoids that. For the bare path, newSelectCityPresenter simply returns create(), so both names give the same unpopulated presenter. The javadoc on create stays true, and the new method's doc points to it. The header comment currently says newInstance creates the presenter itself, so I reword it to describe the delegation and the two bare entry points.

For example, a test holding prefs, repo, bus and api currently writes newInstance(() -> prefs, () -> repo, () -> bus, () -> api) to get a presenter with all four set. Afterwards newInstance(prefs, repo, bus, api) gives the same result with no wrappers. The component's newSelectCityPresenter() call currently has no target. Afterwards it returns a fresh SelectCityPresenter with nothing set, which the component then fills in.

There are a few edge cases. The two newInstance overloads differ only in parameter types, so a call with four bare null literals would be ambiguous. No current caller does that, and typed null variables still resolve fine. A null value is passed to PresenterInjector just as a provider returning null is today, so I add no new checks. Each call to either bare method must return a distinct instance, and it does, because create constructs a new presenter every time.

A test should pin down four things. The value overload sets all four dependencies on the presenter. The provider overload calls get exactly once on each provider and produces the same state as the value overload. get still yields a new presenter per call. newSelectCityPresenter returns a presenter with no preference helper set, and a different instance each time.

@@ -1,8 +1,9 @@
 /*
- * Builds SelectCityPresenter for Dagger. get calls newInstance, which creates the presenter and
- * takes one value from each provider. The PreferenceStore from cityRepositoryProvider becomes the
- * preference helper, the AppRepository becomes the data manager, the RxBus becomes the event bus
- * and the ApiRepository becomes the OkHttp manager, each set through PresenterInjector.
+ * Builds SelectCityPresenter for Dagger. get calls newInstance, which takes one value from each
+ * provider and hands them to the value-based newInstance. That overload creates the presenter: the
+ * PreferenceStore becomes the preference helper, the AppRepository becomes the data manager, the
+ * RxBus becomes the event bus and the ApiRepository becomes the OkHttp manager, each set through
+ * PresenterInjector. create and newSelectCityPresenter return a presenter with nothing set.
  */
 package com.talvonix.base.ui.city;
 
@@ -31,11 +32,19 @@
     }
 
     public static SelectCityPresenter newInstance(javax.inject.Provider<PreferenceStore> cityRepositoryProvider, javax.inject.Provider<AppRepository> cityDataSourceProvider, javax.inject.Provider<RxBus> schedulersProvider, javax.inject.Provider<ApiRepository> storageProvider) {
+        return newInstance(cityRepositoryProvider.get(), cityDataSourceProvider.get(), schedulersProvider.get(), storageProvider.get());
+    }
+
+    /**
+     * Creates a presenter from dependency values that are already at hand, without wrapping them
+     * in providers. The values are set in the same order the provider-based newInstance uses.
+     */
+    public static SelectCityPresenter newInstance(PreferenceStore preferenceHelper, AppRepository dataManager, RxBus rxEventBus, ApiRepository okHttpManager) {
         SelectCityPresenter instance = new SelectCityPresenter();
-        PresenterInjector.setPreferenceHelper(instance, cityRepositoryProvider.get());
-        PresenterInjector.setDataManager(instance, cityDataSourceProvider.get());
-        PresenterInjector.setRxEventBus(instance, schedulersProvider.get());
-        PresenterInjector.setOkHttpManager(instance, storageProvider.get());
+        PresenterInjector.setPreferenceHelper(instance, preferenceHelper);
+        PresenterInjector.setDataManager(instance, dataManager);
+        PresenterInjector.setRxEventBus(instance, rxEventBus);
+        PresenterInjector.setOkHttpManager(instance, okHttpManager);
         return instance;
     }
 
@@ -46,4 +55,12 @@
     public static SelectCityPresenter create() {
         return new SelectCityPresenter();
     }
+
+    /**
+     * Same as create: returns a new presenter with no dependencies set, for callers that inject
+     * its members themselves afterwards.
+     */
+    public static SelectCityPresenter newSelectCityPresenter() {
+        return create();
+    }
 }
